The two onAttach overloads in HiltThemeFragment each carry their own copy of the block that notifies the listener on first attach, so a change to that one-time step has to be made twice and can drift. The same-activity check goes through a flag set in a separate branch, and generatedComponent mixes creating the manager with returning the component. Please tidy this so each one-time step is written once and the overrides read plainly. Behaviour must stay as it is: same order, same exception message, one notification per fragment, at most one manager.

This fragment has three things it does lazily and only once: wrapping the host context, building the component manager, and notifying the ThemeActionListener. Only the first has a method of its own, ensureComponentContext. The listener step is spelled out in full in both onAttach overloads, and the manager creation is nested inside generatedComponent. That unevenness is the real awkwardness here, because a reader has to compare two blocks by eye to learn that they are meant to be identical.

The duplicated block is small but sensitive to order. It checks injected, sets it to true, casts the result of generatedComponent to ThemeActionListener, casts the fragment to StyleBackgroundFragment2, and finally calls onActionTriggered. If someone later adjusts one copy, for instance by moving the flag after the call, the outcome would depend on which overload the framework reaches first. Keeping one copy removes that possibility.

I will follow the pattern the file already sets and add two methods beside ensureComponentContext: ensureInjected for the listener step and ensureComponentManager for the manager. Each overload then calls ensureComponentContext followed by ensureInjected, and generatedComponent ensures the manager and returns its component. I considered having the Context overload hand over to the Activity one, but that would bring the same-activity check into a path whose comment says it performs none, so it would change behaviour. Folding the context set-up into the shared step is possible too, but two explicit calls keep the order visible in each override.

In the Activity overload, the sameActivity local starts false and becomes true inside an if whose whole purpose is to copy a condition into a boolean. Assigning the condition directly says the same thing. The || still short-circuits, so findActivity is not called while componentContext is null, and checkState receives the same value and the same message as today.

Take a fresh fragment attached through the Activity overload with some activity A. At present componentContext is null, so sameActivity becomes true, the check passes, the wrapper is ensured, injected goes from false to true and onActionTriggered runs once. With the new code, the direct assignment gives true for the same reason, the wrapper is ensured, and ensureInjected finds injected false, sets it and calls the listener once. If the Context overload then runs on the same fragment, injected is already true: today the if is skipped, and afterwards ensureInjected returns early. Both give one notification in total.

Now take a reattach where the existing wrapper belongs to A but the argument is a different activity B. Today the condition is false on both sides, sameActivity stays false, and checkState fails with the message about onAttach being called multiple times with different Context. The assigned expression is also false, so the failure comes at the same point, before ensureComponentContext and before anything touches the listener.

One detail I want to preserve deliberately is that injected is set before the component is requested. If generatedComponent or one of the casts throws, the flag stays true and a later attach does not try again. Whether that is ideal is a separate question; a tidy-up should not answer it quietly. I also keep the cast to StyleBackgroundFragment2 even though its local is unused, since it still rejects any other subclass at that point. StyleBackgroundFragment2 extends this class and is final, so it passes the cast as before.

For the manager, the double-checked locking has to survive intact: an unlocked check, then a synchronized block on componentLock, then a second check before constructing. Turning the outer if into an early return flattens one level without altering that. When two threads both see null, the first to take the lock builds the manager, and the second finds it non-null on the recheck and builds nothing. The read in generatedComponent's return happens after the ensure call, so the field is set by then. The comment on componentManager speaks only of an unlocked read in generatedComponent, and since the first unlocked check moves, that comment needs to mention both places.

The new methods are private, because nothing outside the class needs to call them and a wider surface would invite subclasses to depend on them. The existing public fields and methods keep their names and signatures, and no imports change. BaseFragment2 probably has no accessible method with either new name, which compiling will confirm.

Existing tests, if there are any, should pass without being touched. The cases worth pinning down are a single onActionTriggered call when both overloads run on one fragment, in either order; the checkState failure when the Activity overload is given a different activity; and repeated generatedComponent calls leaving the same object in componentManager. Those cover each place where a slip in this consolidation would show up as changed behaviour.

@@ -26,8 +26,8 @@
 public abstract class HiltThemeFragment extends BaseFragment2 implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     /**
-     * Volatile, so the unlocked read in generatedComponent sees a manager that another thread has
-     * fully built.
+     * Volatile, so the unlocked reads in ensureComponentManager and generatedComponent see a
+     * manager that another thread has fully built.
      */
     public volatile FragmentComponentManager componentManager;
     public boolean contextWrapped;
@@ -44,23 +44,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = false;
         // On first attach componentContext is null, so the check passes. On reattach the wrapper's
         // activity must be the same object as the new one, so a fragment kept across activity
         // recreation fails.
-        if (this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity) {
-            sameActivity = true;
-        }
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Guards the one-time component step, so repeated or paired attach callbacks notify the
-        // listener only once.
-        if (!this.injected) {
-            this.injected = true;
-            ThemeActionListener themeActionListener = (ThemeActionListener) generatedComponent();
-            StyleBackgroundFragment2 fragment = (StyleBackgroundFragment2) this;
-            themeActionListener.onActionTriggered();
-        }
+        ensureInjected();
     }
 
     @Override
@@ -68,12 +59,7 @@
         super.onAttach(context);
         // This overload performs no same-activity check before reusing the wrapper.
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ThemeActionListener themeActionListener = (ThemeActionListener) generatedComponent();
-            StyleBackgroundFragment2 fragment = (StyleBackgroundFragment2) this;
-            themeActionListener.onActionTriggered();
-        }
+        ensureInjected();
     }
 
     @Override
@@ -86,15 +72,7 @@
 
     @Override
     public final Object generatedComponent() {
-        // Same lazy creation as the sibling fragment; the locked recheck stops concurrent callers
-        // from building two managers.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
+        ensureComponentManager();
         return this.componentManager.generatedComponent();
     }
 
@@ -114,6 +92,30 @@
         return this.componentContext;
     }
 
+    private void ensureInjected() {
+        // Guards the one-time component step, so repeated or paired attach callbacks notify the
+        // listener only once.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ThemeActionListener themeActionListener = (ThemeActionListener) generatedComponent();
+        StyleBackgroundFragment2 fragment = (StyleBackgroundFragment2) this;
+        themeActionListener.onActionTriggered();
+    }
+
+    private void ensureComponentManager() {
+        if (this.componentManager != null) {
+            return;
+        }
+        // The locked recheck stops concurrent callers from building two managers.
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
+            }
+        }
+    }
+
     public final void ensureComponentContext() {
         // Creates the wrapper only on the first call, and later attaches reuse it. contextWrapped
         // records whether Hilt's getContext fix is disabled.
